The online conversion availability check treats RUB as the national currency in every rule: which accounts count as foreign, and when a bank must also hold a home-currency account. A client whose home currency is different gets wrong answers. The home currency should come from the client properties. When the property is not set, the check must behave exactly as it does now.

In buildCurrencyAvailability the literal "RUB" appears in three rules. A bank passes the first step only if it has an active account whose currency is not "RUB" and is in moneyRemains. The two-currency branch applies when moneyRemains has size 2 and contains "RUB". That branch then requires an active "RUB" account at the same bank. So the notion of the home currency is fixed in code. Every other setting this class uses already comes from clientProperties: the deadline flag, the automatic request flag and the T+1/T+2 time window. The home currency is the one rule that a client configuration cannot change.

I want a small private getNationalCurrency that reads a new client property, DOCUMENTS.CURRENCY_CONVERT_ONLINE.NATIONAL_CURRENCY. It trims the value and falls back to "RUB" when the property is missing or blank. buildCurrencyAvailability reads it once, into a local, right after moneyRemains is built. All three comparisons then use that local. Reading it once keeps the three rules consistent within a single evaluation. It also avoids a property lookup per account. I prefer this to a constructor parameter because the constructor signature is part of how the class is wired elsewhere. The neighbouring methods also read properties on each call rather than caching them.

With the property unset, the result is the same for every input. Take accounts RUB at bank A and USD at bank A. moneyRemains is {RUB, USD}. Bank A has a non-home USD account, the set has size 2 and contains the home currency, and bank A also has an active RUB account, so the result is true with empty text, as before. Now take a client configured with KZT, holding KZT at bank A and USD at bank B. Today bank A counts KZT as foreign, the size-2 set lacks "RUB", and the catch-all branch returns true. That is wrong, because bank A has nothing to convert into. Under the new lines, bank A fails with noActiveCurrencyAccountMessage. Bank B has USD but no active KZT account, so it fails with noActiveRubleAccountMessage. The overall result is false, with bank A's message because it is the first bank seen.

The no-ruble message resource stays as it is. Its wording probably still names the ruble, and that should be checked separately if such clients exist. The empty and single-currency branches do not depend on the home currency, so they stay. Comments that speak of RUB as the rule rather than as an example need rewording. The examples with {RUB, USD} remain true for the default.

Tests should cover three cases. With the property absent, the existing scenarios should keep their results. A blank or whitespace-only value should fall back to RUB. A configured KZT should give the false result described above for KZT at one bank and USD at another.

@@ -96,6 +96,18 @@
         return Boolean.parseBoolean(clientProperties.getProperty("DOCUMENTS.CURRENCY_CONVERT_ONLINE.AUTOMATIC_REQUEST_FOR_RATE"));
     }
 
+    /**
+     * @return the client's national currency from client properties, or RUB when the property is
+     * missing or blank
+     */
+    private String getNationalCurrency() {
+        String configured = clientProperties.getProperty("DOCUMENTS.CURRENCY_CONVERT_ONLINE.NATIONAL_CURRENCY");
+        if (configured == null || configured.trim().isEmpty()) {
+            return "RUB";
+        }
+        return configured.trim();
+    }
+
     @Override
     public Single<Pair<Boolean, String>> getAuthFlag() {
         // Asks only for ACTIVE accounts of every product type, and leaves the remaining filter
@@ -153,6 +165,9 @@
         // and RUB give the set {RUB, USD}.
         Set<String> moneyRemains = CollectionsKt.toSet(currencies);
 
+        // Read once so that all rules below use the same national currency.
+        String nationalCurrency = getNationalCurrency();
+
         List<Pair<Boolean, String>> results = new ArrayList<>(bankList.size());
 
         for (Map.Entry<String, List<ClientInfo.Bank.BankAccountInfo>> entry : bankList.entrySet()) {
@@ -168,11 +183,12 @@
                         false, resourceManager.getFormattedString(ResourceIds2.singleCurrencyMessage, CollectionsKt.single(moneyRemains)));
             }
             else {
-                // an active account of this bank in one of the client's currencies other than RUB
+                // an active account of this bank in one of the client's currencies other than the
+                // national currency
                 boolean hasCurrencyAccount = false;
-                // A bank passes this step only if it has an active account in a non-RUB currency.
+                // A bank passes this step only if it has an active account in a foreign currency.
                 for (ClientInfo.Bank.BankAccountInfo it : bankAccountsList) {
-                    if (!Intrinsics.areEqual(it.getCurrency(), "RUB") && moneyRemains.contains(it.getCurrency()) && it.getStatus() == AccountStatus.ACTIVE) {
+                    if (!Intrinsics.areEqual(it.getCurrency(), nationalCurrency) && moneyRemains.contains(it.getCurrency()) && it.getStatus() == AccountStatus.ACTIVE) {
                         hasCurrencyAccount = true;
                         break;
                     }
@@ -183,13 +199,14 @@
                 if (!hasCurrencyAccount) {
                     tweaked = TuplesKt.to(false, resourceManager.getString2(ResourceIds2.noActiveCurrencyAccountMessage));
                 }
-                else if (moneyRemains.size() == 2 && moneyRemains.contains("RUB")) {
-                    // with exactly one foreign currency the bank also needs an active RUB account
+                else if (moneyRemains.size() == 2 && moneyRemains.contains(nationalCurrency)) {
+                    // with exactly one foreign currency the bank also needs an active account in
+                    // the national currency (RUB by default)
                     boolean hasRubleAccount = false;
                     // Example with the set {RUB, USD}: a bank with only a USD account fails with
                     // the ruble message, and a bank with both USD and RUB succeeds.
                     for (ClientInfo.Bank.BankAccountInfo it : bankAccountsList) {
-                        if (Intrinsics.areEqual(it.getCurrency(), "RUB") && it.getStatus() == AccountStatus.ACTIVE) {
+                        if (Intrinsics.areEqual(it.getCurrency(), nationalCurrency) && it.getStatus() == AccountStatus.ACTIVE) {
                             hasRubleAccount = true;
                             break;
                         }
